The approximation tests check the generated hygrothermal functions only at a few hand-picked support points. A storage curve that dips between φ = 0.8 and 1, or a conductivity whose inner points are off the λ(w) or λ(T) line, would still pass. The liquid transport coefficient for suction is only tested in the fallback case without u80 and uf. The tests should check every generated support point and the ordering of the grid. They should also cover suction for the plaster as it is actually defined. The calculation core relies on well-formed, monotone functions from this approximation.

The test class runs the job M12 approximation on the generated lime plaster and reads the results back through `yAt`. That helper looks up an exact support point and fails when there is none. Every assertion in the first two tests goes through it, so each of them pins down a handful of points. For storage these are φ = 0, 0.8 and 1.0. For moisture-dependent conductivity they are w = 0 and w = 300. For temperature-dependent conductivity they are −20 °C and 80 °C. Everything between those points is unchecked.

That gap matters because the approximation produces whole curves, and the calculation core interpolates between all their points. Take the moisture-dependent conductivity at w = 150 kg/m³. The supplement formula λ0 (1 + b w / ρ · 100) gives 0.7 · (1 + 0.08 · 150 / 1600 · 100) = 0.7 · 1.75 = 1.225 W/mK. The present test never looks at that point. A generator that kept only the end points right and bent the middle would pass. The same holds for the temperature curve at 30 °C, where 0.7 + 2e-4 · 20 = 0.704 is expected and never compared.

The second gap is ordering. None of the tests checks that x ascends or that y never falls. For a storage function a falling stretch is physically meaningless, and interpolation over an unsorted grid gives nonsense. The plaster's supplements all have positive coefficients: b = 8 %/M.-%, bT = 2E-4 W/mK², and A and uf are positive. So every function generated here should be non-decreasing, and that property can be stated once and applied to all of them.

I want a single private helper next to `yAt` that reads `xValues` and `yValues` in SI. It asserts strictly ascending x and non-falling y, and names the index in its failure message. A helper is better than repeating the loop in each test. It keeps each test about its own physics, and the no-u80 case can use it too. There, storage yields x = 0, 0.8, 1 with all y equal to 0. That is ascending and flat, so the helper holds there as well, and the check is free to add. This needs `assertTrue`, so I import it statically next to the other two assertions.

For the storage test I keep the three `yAt` checks and add whole-grid checks. I assert monotonicity, that the first x is 0 and the last x is 1, and that no y leaves the range from 0 to uf = 250 kg/m³ beyond the tolerance the test already allows at φ = 1. The end points are implied by the existing `yAt` lookups only in that they exist. Asserting them as the grid's bounds also pins that the approximation does not extrapolate beyond φ = 1.

For the conductivities I loop over every support point and compare it to the closed formula, with the tolerances the existing asserts use: 1e-3 for the moisture curve and 1e-6 for the temperature curve. I also assert the grid bounds. The moisture curve's last x should be 300, because the existing comment says the curve runs up to the porosity as water content. The temperature curve should start at −20 and end at 80, the two points the test already reads. Keeping the original spot checks costs nothing. They document the worked numbers in the comments, such as 1.75 at w = 300 and 0.714 at 80 °C.

The suction coefficient gets a new test with the plaster's reference water content left intact. Each test instance fetches a fresh plaster in the constructor, so the new test sees u80 and uf even though the fallback test clears them. I deliberately avoid asserting exact coefficient values. The precise approximation formula lives in the calculation core, and pinning its constants here would tie the test to an implementation detail this class does not describe. Instead the test asserts properties any correct result must have. There is more than one point, unlike the single zero point of the fallback. The curve is monotone, its last coefficient is positive, and it does not extend beyond free saturation at 250 kg/m³.

The upper bound for suction is the one assertion I am least certain of. The curve probably runs up to uf, because that is where capillary suction ends, but this still has to be confirmed against the generator. I phrase it as "not beyond" rather than "exactly at" so a grid ending slightly before uf still passes.

Nothing in the existing assertions is loosened. All `yAt` checks, tolerances and the fallback's exact arrays stay as they are. The fallback test only gains the monotonicity check on its storage result. The constructor comment about the emptied reference water content stays true, because the new suction test relies on exactly that isolation. The class Javadoc lists the plaster's properties and says what is tested. I extend it by one sentence to say that whole curves are checked against their supplements, not just single points.

As an example of the new checks at work, the temperature loop at −20 °C expects 0.7 + 2e-4 · (−30) = 0.694, which matches what the existing assert computes as 0.7 − 2e-4 · 30. At 80 °C it expects 0.714. Every intermediate grid point must lie on that line within 1e-6. For the moisture curve at w = 0 the loop expects 0.7, and at w = 300 it expects 1.75. These are consistent with the spot checks, so the loops add coverage without contradicting the asserts above them.

The edge cases are a grid with a single point, where the monotonicity loop simply does nothing, and the fallback's constant zero storage, which passes because y may stay equal. Failure messages carry the offending x or index, so a broken curve shows where it breaks instead of only that some point somewhere is wrong.

@@ -19,10 +19,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Approximation and generation of hygrothermal functions through the calculation core (job M12), on the generated
  * lime plaster of the sample database (u80 30, uf 250, A 0.05, b 8 %/M.-%, bT 2E-4 W/mK², λ 0.7, ρ 1600, porosity 0.3).
+ * Besides single support points, whole curves are checked for order and against their supplements.
  */
 class ApproxHygroFunctionsTest {
 
@@ -50,6 +52,19 @@
         throw new AssertionError("no point at " + x);
     }
 
+    /**
+     * Checks that the support points ascend strictly in x and never fall in y, which holds for
+     * every function generated from the plaster's positive supplements.
+     */
+    private static void assertMonotonic(final Function<?, ?> function) {
+        final double[] x = function.xValues(SystemUnits.SI);
+        final double[] y = function.yValues(SystemUnits.SI);
+        for (int i = 1; i < x.length; i++) {
+            assertTrue(x[i] > x[i - 1], "x not ascending at index " + i);
+            assertTrue(y[i] >= y[i - 1], "y falls at index " + i);
+        }
+    }
+
     @Test
     void approximatedMoistureStoragePassesThroughU80AndFreeSaturation() {
         final Function<Humidity.Relative, Water.Content> approximated = Functions.createFunction1();
@@ -60,6 +75,15 @@
         assertEquals(30, yAt(approximated, 0.8), 0.05);
         assertEquals(250, yAt(approximated, 1.0), 0.5);
         assertEquals(0, yAt(approximated, 0.0), 1e-9);
+
+        // The whole curve rises from φ = 0 to φ = 1 and stays between dry and free saturation.
+        assertMonotonic(approximated);
+        final double[] x = approximated.xValues(SystemUnits.SI);
+        assertEquals(0, x[0], 1e-9);
+        assertEquals(1, x[x.length - 1], 1e-9);
+        for (final double y : approximated.yValues(SystemUnits.SI)) {
+            assertTrue(y >= 0 && y <= 250 + 0.5, "water content " + y + " outside 0..uf");
+        }
     }
 
     @Test
@@ -72,6 +96,14 @@
         // 300 kg/m³ is porosity 0.3 · 1000. 300 / 1600 · 100 = 18.75 M.-%, and times 0.08 that
         // gives 1.5, so λ = 0.7 · 2.5 = 1.75.
         assertEquals(0.7 * (1 + 0.08 * 300 / 1600 * 100), yAt(moisture, 300), 1e-3);
+        // Every point in between lies on the same line, and the grid ends at the porosity.
+        assertMonotonic(moisture);
+        for (int i = 0; i < moisture.size(); i++) {
+            final double w = moisture.get(i).getX(SystemUnits.SI);
+            assertEquals(0.7 * (1 + 0.08 * w / 1600 * 100), moisture.get(i).getY(SystemUnits.SI), 1e-3,
+                    "λ at w = " + w);
+        }
+        assertEquals(300, moisture.get(moisture.size() - 1).getX(SystemUnits.SI), 1e-9);
 
         final Function<Temperature, Conductivity> temperature = Functions.createFunction6();
         ApproxHygroFunctions.approxFunction(plaster, HygrothermalFunction.THERMAL_CONDUCTIVITY_TEMPERATURE_DEPENDENT,
@@ -81,6 +113,29 @@
         // 80 °C is 70 K above the 10 °C reference, so 0.7 + 0.014 = 0.714; at -20 °C, 30 K below
         // it, 0.694.
         assertEquals(0.7 + 2e-4 * 70, yAt(temperature, 80), 1e-6);
+        // Every point from -20 °C to 80 °C lies on the line through the 10 °C reference.
+        assertMonotonic(temperature);
+        for (int i = 0; i < temperature.size(); i++) {
+            final double t = temperature.get(i).getX(SystemUnits.SI);
+            assertEquals(0.7 + 2e-4 * (t - 10), temperature.get(i).getY(SystemUnits.SI), 1e-6, "λ at T = " + t);
+        }
+        assertEquals(-20, temperature.get(0).getX(SystemUnits.SI), 1e-9);
+        assertEquals(80, temperature.get(temperature.size() - 1).getX(SystemUnits.SI), 1e-9);
+    }
+
+    @Test
+    void approximatedSuctionRisesWithWaterContent() {
+        final Function<Water.Content, LiquidTransportCoefficient> suction = Functions.createFunction2();
+        ApproxHygroFunctions.approxFunction(plaster, HygrothermalFunction.LIQUID_TRANSPORT_COEFFICIENT_SUCTION,
+                plaster.getMoistureStorageFunction(), suction);
+        // With A and uf the coefficient is a real curve, not the single zero point of the fallback.
+        assertTrue(suction.size() > 1, "suction has only " + suction.size() + " point(s)");
+        assertMonotonic(suction);
+        final double[] x = suction.xValues(SystemUnits.SI);
+        final double[] y = suction.yValues(SystemUnits.SI);
+        assertTrue(y[y.length - 1] > 0, "suction coefficient does not rise above zero");
+        // Capillary suction ends at free saturation, uf = 250 kg/m³.
+        assertTrue(x[x.length - 1] <= 250 + 1e-6, "suction extends beyond uf to " + x[x.length - 1]);
     }
 
     @Test
@@ -93,6 +148,7 @@
                 plaster.getMoistureStorageFunction(), storage);
         assertArrayEquals(new double[]{0, 0.8, 1}, storage.xValues(SystemUnits.SI), 1e-9);
         assertArrayEquals(new double[]{0, 0, 0}, storage.yValues(SystemUnits.SI), 1e-9);
+        assertMonotonic(storage);
 
         final Function<Water.Content, LiquidTransportCoefficient> suction = Functions.createFunction2();
         ApproxHygroFunctions.approxFunction(plaster, HygrothermalFunction.LIQUID_TRANSPORT_COEFFICIENT_SUCTION,
